Tapping a row in the choice keyboard always announces a selection event, even when the tap changed nothing. If the selector leaves the row as it was, receivers get the same state for the same choice again. A tap on a row that is already leaving the list, or is not bound yet, is also handed to the selector and announced, in the second case with no choice at all. A tap should reach the selector only while the row belongs to the list, and an event should go out only when the row's selected state really changed.

The click handler does two things without any condition. It hands the row to the selector through selector.k(this), then builds an event whose data is a Pair of isItemSelected() and the view's tag, and sends it. The comment above the call explains that the state is read afterwards so that the event carries the resulting state. That part is sound. What is missing is any check that the click had a result to report, or that the row was still a legitimate thing to click.

The first gap is the unchanged state. The handler never looks at the state before the selector runs, so it cannot tell a change from no change. Take a row for a choice titled "Yes" that is already selected, and suppose the selector keeps it selected on a second tap, as a single-choice mode probably would. Today the data is Pair(true, Yes) on the first tap and Pair(true, Yes) again on the second. A receiver that adds a choice on true would then add it twice. The mirror case is a selector that refuses the tap: an unselected row yields Pair(false, Yes), which reads as a deselection that never happened.

The second gap is the row's place in the list. RecyclerView keeps a removed row on screen while it animates out, and the row still has its click listener and its old tag. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today such a tap still goes to selector.k(this) and an event for the departed choice follows. The bind code registers the holder with the selector using getAdapterPosition(), so the selector probably tracks rows by position or item id, and a row without a position is not something it should be asked to toggle.

The comment in bind admits a related case: a click before bind sends a null choice. A holder that has not been bound has no adapter position either, so the same check covers it. I prefer that to testing the tag for null, because the position says directly whether the row belongs to the list, while the tag of a departing row is not null and would pass such a test.

So the handler first returns if the row has no adapter position. Then it remembers isItemSelected(), calls the selector, reads the state again and returns if the two are equal. Only otherwise does it send the event. With the "Yes" row, the first tap goes from false to true and sends Pair(true, Yes) exactly as now. The second tap compares true with true and sends nothing. A deselecting tap compares true with false and still sends Pair(false, Yes). A tap on a row at position -1 reaches neither the selector nor the bus.

I considered using whatever selector.k might return, but the present call ignores any result, and the handler should not rest on a meaning I would have to guess. Comparing the view's own state relies only on what the event already carries. I also considered switching off the click listener while a row is leaving, but that needs a matching step to switch it on again when the holder is reused, and a single check at click time has no such state to get wrong.

The position check has to come before the selector call, not just before the send. If it only held back the event, the selector could still record a selection for a row that is gone, and the receivers and the selector would disagree. There is also a short moment after a full data refresh, before the next layout, when every row reports no position. Taps in that moment are now dropped, which is right, since the tag may belong to the old data.

The visible consequence is that receivers no longer hear about a repeat tap that leaves the state alone. If one of them uses such a tap as a confirmation, it would stop working, so the subscribers to R.id.rxbus_chat_choice_withvalueas_pair still have to be checked. The event id and the order inside the Pair stay as they are. The generated view binding only assigns mTextView, so it is untouched. The class comment and the one in bind both describe the unconditional behaviour and need to be brought into line.

Tests should use a fake selector and a recording bus. A tap that flips the state must send one event with the new state and the tagged choice, in both directions. A tap where the fake selector does nothing must send none, for a selected and for an unselected row. A holder reporting NO_POSITION must leave the fake selector uncalled and the bus empty, and the same must hold for a holder that was never bound.

@@ -1,8 +1,8 @@
 /*
  * Shows one choice as a row in the choice keyboard. bind stores the Choice as the row's view tag
- * and shows its title. A click passes the row to the selector, then posts an event whose data
- * pairs the row's selected state with the tagged Choice. The view's selected flag holds that state
- * and is set through a(boolean).
+ * and shows its title. A click on a row that is still in the list passes it to the selector. If
+ * that changes the row's selected state, an event is posted whose data pairs the new state with
+ * the tagged Choice. The view's selected flag holds that state and is set through a(boolean).
  */
 package com.dranonor.android.module.common.chat.input.choice;
 
@@ -43,13 +43,28 @@
     }
 
     private void onItemClick(View view) {
-        // isItemSelected is read only after this call, so the event carries the state as it stands
-        // afterwards.
+        // A row that is leaving the list can still be tapped. Neither the selector nor the
+        // receivers of the event should hear of it.
+        if (!isInList()) {
+            return;
+        }
+
+        boolean wasSelected = isItemSelected();
         selector.k(this);
 
+        // The state is read again only after the call, so the event carries the state as it stands
+        // afterwards. The selector may also leave the row as it was, and then there is no news.
+        boolean selected = isItemSelected();
+        if (selected == wasSelected) {
+            return;
+        }
+        sendSelection(selected, view.getTag());
+    }
+
+    private void sendSelection(boolean selected, Object choice) {
         EventBus.EventBusEvent.Builder builder = EventBus.EventBusEvent.builder();
         builder.id(R.id.rxbus_chat_choice_withvalueas_pair);
-        builder.data(new Pair<>(isItemSelected(), view.getTag()));
+        builder.data(new Pair<>(selected, choice));
         eventBus.send(builder.build());
     }
 
@@ -63,7 +78,8 @@
 
     public void bind(Choice choice) {
         selector.a(this, getAdapterPosition(), getItemId());
-        // onItemClick sends this tag, so a click before bind sends a null choice.
+        // onItemClick sends this tag. Before bind the row has no adapter position, so a click
+        // then is ignored and no null choice is sent.
         itemView.setTag(choice);
         mTextView.setText(choice.getTitle());
     }
@@ -71,4 +87,10 @@
     public boolean isItemSelected() {
         return itemView.isSelected();
     }
+
+    // False before the row is bound, and once its item is removed, even while the row is still
+    // on screen for its closing animation.
+    private boolean isInList() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
